BoschBatteryStatus, BoschMileage and BoschRideMode each carry their own copy of the same steps: get the binder, collect its state with the lifecycle, and continue only if boschState is present. Only the first copy explains the null and lifecycle rules, so a later change to those rules has to be repeated in three places and can easily miss one. Please rework the three dialogs so that the rule for when there is state to show is stated once and each composable contains only what is specific to its dialog. What users see, and when, must not change.

Today each of the three dialog composables opens with the same sequence. It reads LocalGattBinder.current and returns if that is null, collects gattBinder.state with collectAsStateWithLifecycle, and then wraps the rest of its body in state.boschState?.let. Neither gattBinder nor state is used for anything else in these functions. The only value the dialogs need is a non-null boschState, yet each body spends several lines and one level of nesting on getting it.

The cost is in maintenance, because nothing is wrong at runtime. The comments about the null local and about pausing below STARTED stand only in BoschBatteryStatus, so a reader of BoschMileage or BoschRideMode has to know to look there. If the collection policy ever changes, for example to a different minimum lifecycle state, three places must change together, and a missed one would leave one dialog behaving differently from the others. BoschRideMode suffers most from the nesting, because its range check and its colour lookup sit inside the let block as well.

I want one private composable, boschStateOrNull, that answers the question all three ask: is there a boschState right now, and what is it? It reads the local, collects the flow and yields null either when there is no binder or when the collected state holds no boschState. Each dialog then starts with that call followed by ?: return, which is the early-exit form the functions already use for the binder. After that line boschState is a non-null local, so the let wrapper goes away and the bodies move one level to the left.

An alternative is to go further and put the BikeMenuDialog call into a shared wrapper that takes a title resource and a content lambda. I decide against it. The lambda would have to receive the state, so the wrapper's signature would need to name the state's type, which these functions never have to do. BikeMenuDialog may also give its content lambda a receiver scope that the content composables depend on, and a wrapper would have to forward it; that would still have to be checked. The dialog call is short, and it is where the three composables really differ, so leaving it in each of them reads better. For the same reason as with the signature, I write the lookup with an expression body and let the compiler infer the nullable return type.

Recomposition deserves some care, since a state read is moving into another function. A composable that returns a value is not a restart scope of its own, so reading .value inside boschStateOrNull subscribes the nearest restartable caller, which is the dialog composable itself. That is the scope that performs the read today. A new emission therefore still re-runs BoschBatteryStatus, BoschMileage or BoschRideMode, and the dialog still disappears when boschState becomes null. The lookup starts with a lower-case letter, as is the convention for composables that return a value.

Each call still makes its own collectAsStateWithLifecycle collection at its own position in the composition. I am not hoisting the state or sharing one collection among the dialogs; only the source text is shared. The composable call sits inside ?.let, which is an inline function, so calling it there is permitted, and with no binder nothing is collected, just as the early return ensures today.

Take BoschMileage with a binder whose state has boschState equal to null. At present the function passes the binder check, collects the state, and the ?.let block does not run, so nothing is emitted. With the new code, boschStateOrNull returns null and the function returns before it reaches BikeMenuDialog, so again nothing is emitted. If LocalGattBinder.current is null, the present code returns at the first line; the new code gets null from the lookup and returns at the same point.

For BoschRideMode, suppose boschState has four entries in assistNamesShort and three in assistModeRanges. Now, rangesUnavailable is true because the sizes differ, and BoschRideModeContent receives it as its last argument. The expression itself stays as it is and only loses one tab of indentation, so the result is still true. With four names and four ranges it is false before and after. The argument order of BoschRideModeContent and the string resource in each title also stay as they are.

The header comment says that each composable reads the binder and collects the flow, which would no longer be accurate, so it has to describe the shared lookup instead. The lifecycle remark moves to the lookup, where it covers all three dialogs. A Compose UI test should pin down, for each dialog, that a null binder and a null boschState show nothing, that a present boschState shows the right title, and that an emission which clears boschState removes an open dialog. The public names and empty parameter lists do not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Three composables each read the GATT binder from a composition local, collect its state flow,
- * and show a BikeMenuDialog only while Bosch state is present. Each one passes that state to a
+ * Three composables each show a BikeMenuDialog only while boschState is present. They all get that
+ * state from boschStateOrNull, which reads the GATT binder from a composition local and collects
+ * its state flow. Each one passes the state to a
  * matching content composable for the dialog body. modeColor maps an assist mode name to an accent
  * colour.
  */
@@ -19,57 +20,54 @@
 
 @Composable
 fun BoschBatteryStatus() {
-	// When the local holds null, the composable returns at once and emits nothing.
-	val gattBinder = LocalGattBinder.current
+	val boschState = boschStateOrNull()
 		?: return
-	// Collection follows the lifecycle and pauses while the owner is below STARTED; each new
-	// emission triggers recomposition.
-	val state = gattBinder.state.collectAsStateWithLifecycle().value
 
-	state.boschState?.let { boschState ->
-		BikeMenuDialog(
-			{ Text(stringResource(R.string.battery)) },
-		) {
-			BoschBatteryStatusContent(boschState)
-		}
+	BikeMenuDialog(
+		{ Text(stringResource(R.string.battery)) },
+	) {
+		BoschBatteryStatusContent(boschState)
 	}
 }
 
 @Composable
 fun BoschMileage() {
-	val gattBinder = LocalGattBinder.current
+	val boschState = boschStateOrNull()
 		?: return
-	val state = gattBinder.state.collectAsStateWithLifecycle().value
 
-	state.boschState?.let { boschState ->
-		BikeMenuDialog(
-			{ Text(stringResource(R.string.mileage)) },
-		) {
-			BoschMileageContent(boschState)
-		}
+	BikeMenuDialog(
+		{ Text(stringResource(R.string.mileage)) },
+	) {
+		BoschMileageContent(boschState)
 	}
 }
 
 @Composable
 fun BoschRideMode() {
-	val gattBinder = LocalGattBinder.current
+	val boschState = boschStateOrNull()
 		?: return
-	val state = gattBinder.state.collectAsStateWithLifecycle().value
 
-	state.boschState?.let { boschState ->
-		val assistNamesShort = boschState.assistNamesShort
-		val assistModeRanges = boschState.assistModeRanges
-		// Ranges are only usable when there is exactly one per assist mode
-		val rangesUnavailable = assistModeRanges.isEmpty() || assistModeRanges.size != assistNamesShort.size
-		val primary = MaterialTheme.colorScheme.primary
+	val assistNamesShort = boschState.assistNamesShort
+	val assistModeRanges = boschState.assistModeRanges
+	// Ranges are only usable when there is exactly one per assist mode
+	val rangesUnavailable = assistModeRanges.isEmpty() || assistModeRanges.size != assistNamesShort.size
+	val primary = MaterialTheme.colorScheme.primary
 
-		BikeMenuDialog(
-			{ Text(stringResource(R.string.ride_mode)) },
-		) {
-			BoschRideModeContent(assistNamesShort, boschState, primary, assistModeRanges, rangesUnavailable)
-		}
+	BikeMenuDialog(
+		{ Text(stringResource(R.string.ride_mode)) },
+	) {
+		BoschRideModeContent(assistNamesShort, boschState, primary, assistModeRanges, rangesUnavailable)
 	}
 }
+
+// The current boschState, null when the local holds no binder or the binder's state has none.
+// Collection follows the lifecycle and pauses while the owner is below STARTED; each new
+// emission triggers recomposition of the calling composable.
+@Composable
+private fun boschStateOrNull() =
+	LocalGattBinder.current?.let { gattBinder ->
+		gattBinder.state.collectAsStateWithLifecycle().value.boschState
+	}
 
 // Accent colour for a known assist mode name, null for any other mode
 fun String.modeColor(): Color? =
